Punch-list settings can put only the visibility back to its default on its own. Someone who wants to drop just the due date, the tags or the geolocation has to undo each value by hand or give up every other choice too. Let callers return any single part of the settings that count() considers to its default: form, visibility, assignees, due date, folder, tags, geolocation or title. The other parts must keep their values, and the restored part must no longer add to count(). The take-photo and open-task flags, the saved JSON and the existing visibility reset stay as they are.

The settings object already has one targeted reset. resetVisibility assigns visibilitySetting to visibility, and its comment says that it uses the project in Session at the time of the call. None of the other choices has an equivalent here. If a screen wants to clear only the tags, it must know that this means setting showTags to false and defaultTags to an empty list. That knowledge belongs next to the fields, not in a screen.

The need also follows from how count() is used. PunchListSettingsViewModel enables its reset button when settings.count() is greater than 0, which treats the settings as one block. A user who has chosen a form, a folder and a wrong due date probably wants to drop the due date and keep the rest. So a reset has to address one part at a time, and it has to agree with count() about what a default is.

I add a Section enum with eight values: FORM, VISIBILITY, ASSIGNEES, DUE_DATE, FOLDER, TAGS, GEOLOCATION and TITLE. A single reset function takes one of them. These are the parts that count() adds up. takePhoto and openTask stay out, because count() ignores them and this class therefore gives no shared notion of their default. A Section value for either flag would force me to invent one.

The other shape that resetVisibility suggests is a separate function per part, such as one for the folder and one for the title. That works, but a screen that draws one row per part would then need its own mapping from row to function. With an enum, the row can carry the Section value and the mapping lives in one when. Because that when lists every value, a future section is hard to add without also deciding how it resets.

Each nested group gets its own small reset, and the outer function delegates to it. The group holds the fields, and its getCount already decides what counts as a deviation, so the two rules sit side by side. Due date and folder are plain properties without a group, so the outer function sets them directly to 0 and null. For visibility it calls resetVisibility, so there is still only one rule for that value.

The groups are changed in place instead of being replaced by new instances. PlanPunchListSettings declares form and assignees as val, so a reset could not assign a fresh PunchListFormSetting or PunchListAssigneesSetting there. The fields inside the groups that a reset changes are var, and changing them works the same way for all five groups. The cost is that a shallow copy of the settings which shares a group instance sees the reset as well. That is already true of any assignment to those fields.

Assignees are the one group whose default depends on the entry point. The comment on its getCount says that showing assignees is the default for PLAN and GEOLOCATION, and hiding them is the default for TASK_LIST. The reset therefore sets showAssignees to entryPoint != EntryPoint.TASK_LIST. A constant true or false would be wrong for at least one entry point and would leave the group counting 1 straight after its own reset.

Take settings for PLAN with showAssignees false, two entries in defaultAssignees and a dueDate of 1700000000000. Today the only targeted reset is resetVisibility, which leaves all three values alone, so the assignees group still counts 2. With the new function, reset(Section.ASSIGNEES) sets showAssignees to true and empties defaultAssignees, so the group counts 0. The dueDate is still 1700000000000 and still counts. A later reset(Section.DUE_DATE) sets it to 0. For TASK_LIST, the same assignees reset gives showAssignees false.

Geolocation needs care because of the address. Suppose a group holds coordinates, an address and auto set to false. Clearing only coordinates would bring its count to 0, but the address would remain and would probably be saved or displayed without a position. The reset sets coordinates and address to null and auto to false, which are the defaults in the constructor. Form and title go back to their constructor defaults in the same way: fillForm false with no defaultFormId, and showTitle true with no defaultTitle.

Tags have no constructor default for showTags, so the value has to come from the counting rule, under which shown tags are a deviation for every entry point. The reset therefore sets showTags to false without looking at entryPoint. This matches PlanPunchListSettings, which passes false for tags and true for assignees by default. The difference between the two groups is easy to miss, so I state it in the comment on the tags reset.

Existing callers are not affected. The constructors and the existing functions keep their signatures, and nothing calls the new function until a screen does. The view model will have to evaluate count() again after a section reset to refresh resetButtonEnabled, and an in-place change probably does not notify an observer by itself. I still have to check whether a subclass overrides count() with different defaults, since the new function follows the rules of the base class.

A test should loop over every Section value for each entry point. It should start from settings in which every section deviates, reset one section, and assert that this section counts 0 while the others keep their values. Separate cases should pin showAssignees after a reset for TASK_LIST, PLAN and GEOLOCATION, and the cleared address. One more case should reset a section that is already at its default and expect no change. The visibility case depends on Session, so it needs a project set up there, or it should at least compare the result with that of resetVisibility.

@@ -79,6 +79,21 @@
         TASK_LIST,
         PLAN,
         GEOLOCATION
+    }
+
+    /**
+     * The sections that count() adds up and that reset can put back one at a time. takePhoto and
+     * openTask are left out, because count() ignores them.
+     */
+    enum class Section {
+        FORM,
+        VISIBILITY,
+        ASSIGNEES,
+        DUE_DATE,
+        FOLDER,
+        TAGS,
+        GEOLOCATION,
+        TITLE
     }
 
     val isPublic: Boolean get() = visibility == Visibility.PUBLIC
@@ -155,11 +170,38 @@
         visibility = visibilitySetting
     }
 
+    /**
+     * Puts one section back to its default and leaves every other section as it is. Afterwards
+     * that section adds nothing to count(). The nested groups are changed in place, because form
+     * and assignees cannot be reassigned.
+     */
+    fun reset(section: Section) {
+        when (section) {
+            Section.FORM -> form.reset()
+            Section.VISIBILITY -> resetVisibility()
+            Section.ASSIGNEES -> assignees.reset()
+            Section.DUE_DATE -> dueDate = 0L
+            Section.FOLDER -> folder = null
+            Section.TAGS -> tags.reset()
+            Section.GEOLOCATION -> geolocation.reset()
+            Section.TITLE -> title.reset()
+        }
+    }
+
     data class PunchListAssigneesSetting(
         val entryPoint: EntryPoint,
         var showAssignees: Boolean,
         var defaultAssignees: List<String> = listOf()
     ) {
+        /**
+         * Restores the default of the entry point, the same one getCount compares with, and
+         * removes the default assignees.
+         */
+        fun reset() {
+            showAssignees = entryPoint != EntryPoint.TASK_LIST
+            defaultAssignees = listOf()
+        }
+
         /**
          * Showing assignees is the default for PLAN and GEOLOCATION, and hiding them is the
          * default for TASK_LIST. The first term adds 1 when showAssignees differs from that
@@ -214,6 +256,15 @@
         var showTags: Boolean,
         var defaultTags: List<String> = listOf()
     ) {
+        /**
+         * Hides tags and removes the default ones. Unlike assignees, hidden is the default for
+         * every entry point.
+         */
+        fun reset() {
+            showTags = false
+            defaultTags = listOf()
+        }
+
         fun getCount(): Int {
             var count = 0
 
@@ -259,6 +310,16 @@
         var address: String? = null,
         var auto: Boolean = false
     ) {
+        /**
+         * Clears the address as well, although getCount ignores it, so that no address is left
+         * without its coordinates.
+         */
+        fun reset() {
+            coordinates = null
+            address = null
+            auto = false
+        }
+
         fun getCount(): Int {
             var count = 0
 
@@ -310,6 +371,14 @@
         var fillForm: Boolean = false,
         var defaultFormId: String? = null
     ) {
+        /**
+         * Goes back to not filling a form, with no default form.
+         */
+        fun reset() {
+            fillForm = false
+            defaultFormId = null
+        }
+
         fun getCount(): Int {
             var count = 0
 
@@ -353,6 +422,14 @@
         var showTitle: Boolean = true,
         var defaultTitle: String? = null
     ) {
+        /**
+         * Goes back to showing the title, with no default text.
+         */
+        fun reset() {
+            showTitle = true
+            defaultTitle = null
+        }
+
         fun getCount(): Int {
             var count = 0
 
